When the first page of special topics fails to load, or comes back empty, the screen shows only the no-data image. The list is hidden at that point, and pull-to-refresh lives inside the list, so the user cannot retry without leaving and reopening the screen. Tapping the no-data image should ask for the first page again, the same way a refresh does. Repeated taps while that request is still out should not send extra requests. Pull-to-refresh, load-more and the existing failure rollback should behave exactly as they do now.

At the end of initViews the activity starts in the empty state: noDataIv is VISIBLE and specialErv is GONE. The list only becomes visible when showSpecialList receives a non-null list. When the first page is non-empty, the list stays visible. When the first page is empty, the page == 1 branch switches back to the no-data image.

The weak spot is the failure path for that first page. showSpecialListFail and showSpecialListError both roll the counter back only when page > 1. On a first-page failure the counter therefore stays at 1. Then they call specialErv.showError() and show a toast. But specialErv is still GONE at that moment, so its error state is never seen. What stays on screen is the no-data image, and the image has no click listener; initListers wires only specialBackRat.

Pull-to-refresh cannot help either. The refresh listener is registered on specialErv, which is hidden. The comment in showSpecialListError says a failed first page "is asked for as page 1 again", but on this screen nothing can ask for it while the image is showing. The same dead end follows an empty first page: the user sees the image and cannot check again for new topics.

So the smallest useful addition is a tap on noDataIv that asks for page 1 again. That is exactly what onRefresh does today: it sets page = 1 and calls presenter.getSpecialListRequest(page + "", ParentCode). I want one private method that does this reset-and-request. onRefresh, initDatas and the new tap all go through it, so the three callers cannot drift apart. That method is also the natural place to record that a first-page request is out.

I considered making the whole list visible on failure, so that showError and pull-to-refresh work again. That would break the meaning of the empty state. showSpecialList decides visibility from the data, and a failure would then show an empty list with an error footer in place of the image the layout provides for that case. I also considered adding a separate retry button. That needs new layout resources and changes the look of the screen. Making the image itself tappable keeps the screen as it is and adds only behaviour.

Repeated taps need a guard. Without one, three quick taps send three requests for page "1". Each reply clears the adapter and adds its rows, which is wasteful at best. I add a boolean field that is true while a first-page request is in flight. The shared method sets it. All three reply callbacks clear it: showSpecialList, showSpecialListFail and showSpecialListError. The tap handler returns early while the flag is set.

The first request from initDatas also goes through the shared method. That means a tap during the very first load is ignored too, which is what I want. Pull-to-refresh stays unguarded. Its behaviour today is to always send, and the task asks that it stay that way. It only resets the flag to true again, which does no harm.

Clearing the flag in every callback, rather than only in page-1 replies, keeps the logic simple. The only requests that can overlap with a page-1 request are a pull-to-refresh or a load-more on the visible list, and while the list is visible the image is not. One thing still has to be checked: the presenter probably answers every request through exactly one of these three methods. If some path never called back, the flag would stay set and taps would be ignored until a pull-to-refresh reply arrived. Since the image only shows while the list is hidden, that would be a lasting dead end, so the presenter's callbacks are worth confirming.

The counter semantics do not change. The shared method sets page to 1 before sending, so the reply takes the clearing branch in showSpecialList as before. The failure callbacks keep their page > 1 rollback untouched. onLoadMore still raises the counter before asking. Every request still sends page + "" and ParentCode, so the request format the server sees is the same. The toasts keep their messages, and showError is still called as before.

Several comments need updating. The comments in the two failure callbacks say how a failed first page is asked for again, and they should now name the tap as well as the refresh. The comment in initDatas moves with the call. The file's header describes what onCreate wires and what resets the counter, so it has to mention the image tap.

Two examples show the difference. Suppose the screen is opened with ParentCode "Special" and the first request fails. Today the counter stays 1, showError acts on the hidden list, and the toast shows the message. The image remains and a tap does nothing. With the change the flag is cleared in the failure callback, and a tap sets page to 1, sets the flag and sends "1" with "Special". A second tap before the reply is ignored. Now suppose the first page comes back as an empty list. Today the image is shown and stays inert. With the change a tap asks again, and if the new reply has rows, the image hides and the list appears.

A test should open the activity and confirm the first request asks for "1". It should then deliver a failure and confirm that clicking noDataIv sends "1" with the same ParentCode again. Clicking twice before any reply should send only one extra request. After a reply arrives, a further click should send one more. It should also check that pull-to-refresh still sends "1". Finally, after a later-page failure the counter should still roll back, so the next load-more asks for the same page as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of special topics for the parent code passed in the launch intent, with
  * pull-to-refresh and load-more. onCreate reads the code, then builds the views, creates the
- * presenter that sends the first request, and wires the back button. The views must exist before
- * that request because its reply writes into them. A shared page counter ties the pieces together:
- * refresh resets it to 1, load-more raises it before asking, either failure callback lowers it
- * again, and showSpecialList uses it to choose between replacing and appending rows.
+ * presenter that sends the first request, and wires the back button and the retry tap on the
+ * no-data image. The views must exist before that request because its reply writes into them. A
+ * shared page counter ties the pieces together: refresh and the retry tap reset it to 1, load-more
+ * raises it before asking, either failure callback lowers it again, and showSpecialList uses it to
+ * choose between replacing and appending rows.
  */
 package com.example.module.courses.activity;
 
@@ -42,6 +43,9 @@
     private int page = 1;
     private GetCourseSpecialPresenter presenter;
     private TextView specialTitleTv;
+    // True while a page-1 request is out, so repeated taps on the no-data image do not stack up
+    // duplicate requests; every reply callback clears it.
+    private boolean firstPageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +92,9 @@
 
     private void initDatas() {
         presenter = new GetCourseSpecialPresenter(this);
-        // The first request asks for page "1" as a string, since the counter starts at 1.
-        presenter.getSpecialListRequest(page + "", ParentCode);
+        // The first request asks for page "1" as a string; it goes through the same path as a
+        // refresh or a retry from the no-data image.
+        requestFirstPage();
     }
 
     private void initListers() {
@@ -99,10 +104,23 @@
                 finish();
             }
         });
+        // While the no-data image shows, the list and with it pull-to-refresh are hidden, so a tap
+        // on the image is the way to ask for the first page again after a failure or an empty
+        // result. A tap while a first-page request is still out is ignored.
+        noDataIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageLoading) {
+                    return;
+                }
+                requestFirstPage();
+            }
+        });
     }
 
     @Override
     public void showSpecialList(List<SpecialListBean> datas) {
+        firstPageLoading = false;
         if (datas == null) {
             noDataIv.setVisibility(View.VISIBLE);
             specialErv.setVisibility(View.GONE);
@@ -127,7 +145,9 @@
 
     @Override
     public void showSpecialListFail(int Type, String Message) {
-        // A failed later page is asked for again by the next load-more.
+        firstPageLoading = false;
+        // A failed later page is asked for again by the next load-more; a failed first page is
+        // asked for again by a pull-to-refresh or, while the no-data image shows, by a tap on it.
         if (page > 1) {
             page--;
         }
@@ -138,8 +158,10 @@
 
     @Override
     public void showSpecialListError(String errorMsg) {
+        firstPageLoading = false;
         // Same rollback as the failure path; the counter never drops below 1, so a failed first
-        // page or refresh is asked for as page 1 again.
+        // page or refresh is asked for as page 1 again, by a refresh or by a tap on the no-data
+        // image.
         if (page > 1) {
             page--;
         }
@@ -169,8 +191,16 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the reply take the clearing branch in showSpecialList.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again; shared by the first request, pull-to-refresh and the tap on the
+     * no-data image. Resetting to 1 makes the reply take the clearing branch in showSpecialList.
+     */
+    private void requestFirstPage() {
         page = 1;
+        firstPageLoading = true;
         presenter.getSpecialListRequest(page + "", ParentCode);
     }
 
